In multiple-choice mode the member search list can only be checked one row at a time. Picking everyone in a long result list means tapping every box, and there is no way to clear them all at once. Nothing tells the screen how many rows are checked, either, so it cannot show a count or keep a "select all" control in step with manual taps. The adapter should support checking or unchecking every result at once, report the checked count and whether all rows are checked, and optionally tell the screen when that changes. Single mode should stay as it is.

Today the adapter keeps a `SparseArray<String>` keyed by adapter position. `initCheck(size)` seeds keys 0 to size minus 1 with empty strings. In `convert`, each row's check box writes the user's ID or an empty string at `holder.getAdapterPosition()` when it changes, unless `single` is set. In that case it calls `mOnSearchUserClick` and records nothing. The only way out is `getCheckList()`. The search member screen reads that map after seeding it with `initCheck(mResult.getUsers().size())`.

That leaves two gaps in multiple mode. There is no bulk check: every user ID has to be written by a tap on a bound row. The caller also cannot learn the state without walking the map itself, and it is never told when the state changes. So a "select all" toggle or a "3 chosen" label on the screen has no data to work with.

I want three small public methods and one optional listener. `setAllChecked(boolean)` fills the map the way `initCheck` does, over positions 0 to `getData().size()` minus 1. Checked rows get `getData().get(i).getUserID()` and unchecked rows get an empty string. Then it calls `notifyDataSetChanged()` so the visible boxes redraw. `getCheckedCount()` counts non-empty entries over the same range, using the same `StringUtils.isEmpty` test that `convert` uses to restore a box. `isAllChecked()` is true only when there is at least one row and the count equals the data size. After the tap handler in `convert` has updated the map, a private dispatch tells the new `OnCheckChange` listener, if one is set, the count and the all-checked flag. `setAllChecked` sends the same notification.

I could make the fill loop over the whole map instead, or rely on `initCheck` having run. But `initCheck` itself documents that keys above the size keep their values, and I want the bulk operation to match that rule exactly. Bounding both the fill and the count by the current data keeps them consistent with what is on screen. Any stale higher keys stay untouched, just as they do today.

The redraw is safe. `convert` clears the box's listener before calling `setChecked`, so redrawing after a bulk change cannot write back into the map or fire one notification per row. The only notification comes from the single dispatch at the end of `setAllChecked`. Inside `convert`, I put the dispatch inside the non-single branch, after both `put` calls. Single mode therefore never reports counts, and the existing comment there ("nothing is recorded in the map") stays true. `setAllChecked` returns immediately in single mode. A bulk check would leave the map full while the per-row handler in that mode hands users to `mOnSearchUserClick` one by one, which makes no sense.

The listener is optional and defaults to null. Unlike `mOnSearchUserClick`, which single mode requires, nothing else needs it, so the dispatch checks for null. `getData()` from `BaseQuickAdapter` returns the live list and is never null. An empty result gives a count of 0, and `isAllChecked()` returns false rather than the vacuous true.

Here is an example with three results whose IDs are "1", "2" and "3", after `initCheck(3)`. The map is {0:"", 1:"", 2:""}. Under the present code, checking all three needs three taps, and the screen learns nothing until it reads the map. Under the new code, `setAllChecked(true)` produces {0:"1", 1:"2", 2:"3"}, redraws all three boxes as checked, and tells the listener (3, true). If the user then unchecks the second row, key 1 becomes "" and the listener gets (2, false). `setAllChecked(false)` then empties all three and reports (0, false). In single mode, `setAllChecked(true)` leaves the map as {0:"", 1:"", 2:""} and reports nothing.

One edge case: a user whose ID is empty is stored as "", so that row counts as unchecked even after a bulk check, and `isAllChecked()` stays false. That matches how `convert` already treats such a row when it rebinds. Also, the count and fill use plain data indices, while taps write `getAdapterPosition()`. The two agree only when the list has no header views. That is probably the case here, since `initCheck` already makes the same assumption, but it should be kept in mind if a header is ever added. Existing callers are unaffected: the constructor, `initCheck`, `getCheckList` and `setOnSearchUserClick` keep their signatures and behaviour. I also extend the class comment to mention the bulk toggle and the count listener.

Tests should pin down these points. In multiple mode, a bulk check fills exactly positions 0 to size minus 1 with user IDs, and a bulk uncheck empties them. Keys above the data size survive both. Single mode ignores the bulk call. `getCheckedCount` and `isAllChecked` track individual taps. `isAllChecked` is false for an empty list. The listener fires once per tap and once per bulk call, never during rebinding.

@@ -2,7 +2,8 @@
  * Shows searched users as names with a check box in a SuperTextView. In single mode checking any
  * box hands that user straight to the registered listener; otherwise each check or uncheck writes
  * the user's ID or an empty string into a map keyed by adapter position, which callers read back
- * through getCheckList.
+ * through getCheckList. In multiple mode every row can also be checked or unchecked at once, and an
+ * optional listener hears the checked count after each change.
  */
 package android.approvalprocess.adapter;
 
@@ -26,6 +27,7 @@
     SparseArray<String> checkList = new SparseArray<>();
     boolean single;
     OnSearchUserClick mOnSearchUserClick;
+    OnCheckChange mOnCheckChange;
 
     public SearchUserAdapter(int layoutResId, boolean single) {
         super(layoutResId);
@@ -40,6 +42,48 @@
         for (int i = 0; i < size; i++) {
             checkList.put(i, "");
 
+        }
+    }
+
+    /**
+     * Checks or unchecks every row at once in multiple mode, writing each user's ID or an empty
+     * string at positions 0 to data size minus 1, as initCheck does; higher keys keep their values.
+     * Does nothing in single mode.
+     */
+    public void setAllChecked(boolean checked) {
+        if (single) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            checkList.put(i, checked ? getData().get(i).getUserID() : "");
+        }
+        notifyDataSetChanged();
+        dispatchCheckChange();
+    }
+
+    /**
+     * Whether every row in the current data is checked; false when there are no rows.
+     */
+    public boolean isAllChecked() {
+        return !getData().isEmpty() && getCheckedCount() == getData().size();
+    }
+
+    /**
+     * Counts checked rows among positions 0 to data size minus 1.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (!StringUtils.isEmpty(checkList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchCheckChange() {
+        if (mOnCheckChange != null) {
+            mOnCheckChange.onCheckChange(getCheckedCount(), isAllChecked());
         }
     }
 
@@ -65,6 +109,7 @@
                 } else {
                     checkList.put(holder.getAdapterPosition(), "");
                 }
+                dispatchCheckChange();
             }
         });
         user_name.setCenterString(user.getUserName());
@@ -78,7 +123,18 @@
         mOnSearchUserClick = onSearchUserClick;
     }
 
+    public void setOnCheckChange(OnCheckChange onCheckChange) {
+        mOnCheckChange = onCheckChange;
+    }
+
     public interface OnSearchUserClick {
         void onClick(SerachMemberResult.UsersBean user);
     }
+
+    /**
+     * Told after a row is checked or unchecked in multiple mode, or after setAllChecked.
+     */
+    public interface OnCheckChange {
+        void onCheckChange(int checkedCount, boolean allChecked);
+    }
 }
